getDatetime only accepts ISO timestamps that carry both a fraction of a second and an offset, such as "2020-01-05T10:30:00.123+08:00". Timestamps that leave out the fraction ("2020-01-05T10:30:00+08:00") or the offset ("2020-01-05T10:30:00") are rejected with an IllegalArgumentException, even though they name a perfectly clear moment. getDatetime should accept all of these forms. A missing offset should mean the device's default zone. Every input that parses today must give the same result, and malformed text must still be rejected.

Today getDatetime builds its formatter from the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" with an English locale. It parses the text and moves the result to DateTimeZone.getDefault(). Because the pattern has a literal dot followed by the fraction field, the parser insists on a '.' right after the seconds. Because "ZZ" ends the pattern, it also insists on an offset. The inline comment says this plainly: milliseconds and an offset are expected.

That is narrow for ISO-style timestamps. Many producers drop the fraction when it is zero, and some send a local wall-clock time with no offset at all. Both currently end in an IllegalArgumentException from parseDateTime. Every caller then has to pre-normalise the string or catch the failure, even though the moment is unambiguous.

Joda-Time's DateTimeFormatterBuilder handles optional pieces with appendOptional, which takes a DateTimeParser. I will keep the fixed part exactly as it is today by appending DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"). After it I add two optional parsers. The first is a literal '.' followed by appendFractionOfSecond(1, 9). The second is appendTimeZoneOffset("Z", true, 2, 2). That offset call is the builder form of what "ZZ" sets up for parsing: a colon-separated offset of hours and minutes, with "Z" read as zero offset. So inputs that carry an offset are read the same way as before.

The file's own style suggests a simpler route: try the current pattern, catch IllegalArgumentException, then try a second and a third pattern. I don't want that. It turns exceptions into control flow and needs one pattern for each combination of present and absent parts. It also produces an error message from whichever attempt ran last, which would be misleading. A single formatter with optional sections says what is accepted in one place and fails once, with Joda's usual message about where parsing stopped.

The formatter built this way only parses. That is fine, because getDatetime never prints with it. I will put the construction in a small private method at the end of the class and call it from getDatetime. That keeps getDatetime a one-liner in the same shape as getFormattedDateTime, which parses and then calls withZone(DateTimeZone.getDefault()). The new parser needs imports for DateTimeFormatterBuilder and DateTimeParser. The stale inline comment becomes a javadoc that states the accepted forms. The header comment at the top of the file also gains a sentence, so it no longer reads as if every parse must match one fixed pattern.

Here is how the examples behave. "2020-01-05T10:30:00+08:00" currently fails because the parser expects '.' where it finds '+'. With the new parser the fraction section is skipped and the offset is read as +08:00, so the instant is 02:30 UTC, shown in the default zone. "2020-01-05T10:30:00" currently fails because the parser expects '.' where the text ends. With the new parser both optional sections are skipped. The formatter has no zone of its own, so the fields are read in the default zone and withZone leaves them there, giving 10:30 local. "2020-01-05T10:30:00.123Z" parses today and still parses to the same instant.

Some edge cases need checking. A dangling dot, as in "2020-01-05T10:30:00.+08:00", fails the fraction section as a whole, so it is treated as absent. The offset section then meets '.' and is skipped too. Text is left over, and parseDateTime rejects leftover text with IllegalArgumentException. Garbage after a valid offset is rejected the same way. The fixed part still requires the seconds and the 'T' separator, so the date and time portion is no looser than before. Every input that matched the old pattern also matches the new one and yields the same fields and offset, so existing callers see no difference. The parsing locale stays English, as elsewhere in the file.

A test should pin down four things. The four combinations of fraction and offset, present or absent, must give the expected instants with the default zone fixed. "Z" must still mean UTC. A timestamp with a dangling dot or with trailing characters must still throw IllegalArgumentException. The getZone() of the result must equal DateTimeZone.getDefault() in every case.

@@ -2,7 +2,8 @@
  * Parses date-time strings with Joda-Time patterns and prints them in other patterns, moving each
  * parsed value to the device's default time zone. The two getFormattedDateTime overloads do the
  * parsing that convertToFormat and formattedDate share. Input is always parsed with an English
- * locale, so month and day names in the input must be English. Parsing throws
+ * locale, so month and day names in the input must be English. getDatetime reads ISO-style
+ * timestamps whose fraction of a second and offset may each be left out. Parsing throws
  * IllegalArgumentException when the text does not match the pattern.
  */
 package hk.ralteto.schoolinkdev.helpers;
@@ -15,6 +16,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class DateTimeHelper {
 	/**
@@ -59,11 +62,15 @@
 		return Days.daysBetween(start, end).getDays();
 	}
 
+	/**
+	 * Reads "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction of a second of one to nine
+	 * digits after a dot, and optionally by "Z" or a colon-separated offset such as "+08:00". For
+	 * example "2020-01-05T10:30:00+08:00", "2020-01-05T10:30:00.123Z" and "2020-01-05T10:30:00" are
+	 * all accepted. Without an offset the time is read in the default zone. The result keeps the
+	 * instant but is shown in the default zone.
+	 */
 	public static DateTime getDatetime(final String datetime) {
-		// Expects milliseconds and a colon-separated offset such as "+08:00". The result keeps the
-		// instant but is shown in the default zone.
-		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withLocale(Locale.ENGLISH);
-		return fmt.parseDateTime(datetime).withZone(DateTimeZone.getDefault());
+		return getTimestampParser().parseDateTime(datetime).withZone(DateTimeZone.getDefault());
 	}
 
 	public static DateTime getFormattedDateTime(final String filterDate) {
@@ -74,4 +81,20 @@
 		DateTimeFormatter fmt = DateTimeFormat.forPattern(fromFormat).withLocale(Locale.ENGLISH);
 		return fmt.parseDateTime(datetime).withZone(DateTimeZone.getDefault());
 	}
+
+	private static DateTimeFormatter getTimestampParser() {
+		DateTimeParser fraction = new DateTimeFormatterBuilder()
+				.appendLiteral('.')
+				.appendFractionOfSecond(1, 9)
+				.toParser();
+		DateTimeParser offset = new DateTimeFormatterBuilder()
+				.appendTimeZoneOffset("Z", true, 2, 2)
+				.toParser();
+		return new DateTimeFormatterBuilder()
+				.append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+				.appendOptional(fraction)
+				.appendOptional(offset)
+				.toFormatter()
+				.withLocale(Locale.ENGLISH);
+	}
 }
